The gallery tests check the city category only as far as its listing. Nothing pins down that a tap after switching to City saves the picture into the city folder and hands that path back. Nothing checks that offline mode lists the city folder rather than the animal one, or that opening the gallery really selects the animal folder whatever an earlier screen left behind. A mistake in how the category's folder is chosen would pass unnoticed. Please extend the suite so that downloads and offline listings are tied to the active category.

The suite opens the gallery against the stub on port 8765 and covers several behaviours in the animal category: the opening listing, the downloaded badge, a tap that downloads and hands a path back, the offline listing, and the no-network toast. The city category gets one test, choosingCityShowsCityPictures. It checks the count, the sixth thumb path and that AppState.downloadDir has switched to the city folder. What the activity does with that folder afterwards is never exercised.

That is the gap. The download test and the offline test both work only with AppState.animalDir. An activity that always wrote into the animal folder, or always listed it offline, would pass every current test. The only thing tying a category to its folder is the downloadDir string, and no test follows it through to a written file or to an offline listing.

There is also an implicit dependency. setUp resets chosenBackgroundPath and JsonParser.result, but not AppState.downloadDir. choosingCityShowsCityPictures leaves it pointing at the city folder. The animal download test then expects the file in animalDir. So the suite already depends on opening the activity to select the animal folder again, but no test states this. I make it explicit in opensOnAnimalWithBadgeOnPicturesNotDownloaded. Before open() I set downloadDir to the city folder's absolute path, and after opening I assert it equals the animal folder's path. With the present lines, a leftover value of cityDir goes unchecked. With the new lines, it must become animalDir's absolute path, or the test fails. I prefer this to resetting downloadDir in setUp. A reset would hide the very behaviour the other tests rely on, and setting it to null could probably crash an activity that reads it before writing it.

For downloads I add a test that opens the gallery, taps the city icon, idles, and taps cell 0. choosingCity shows that index 5 of the city listing ends in city_6.png, so cell 0 is probably city_1.png. The assertions mirror the animal download test. The file in AppState.cityDir is non-empty, chosenBackgroundPath equals its absolute path, and the activity finishes. I also check that no city_1.png appears in the animal folder, so that a tap which wrote to both places cannot pass. One edge case is that cell() reads laid-out children. After the category switch the grid holds the new adapter, and idle() drains the loader's onPostExecute first, so the first visible child should be position 0 of the city list.

The existing animal download test gets the matching negative check. After the first tap, cityDir must not hold an animal_1.png. That test stays the same otherwise.

For offline listing I add a test that writes one file into each folder, animal_3.png into animalDir and city_2.png into cityDir. It then drops the connection, opens the gallery and taps City. Because both folders hold exactly one file, a count of one alone would not tell them apart. So I assert that GalleryCache.filePaths.get(0) is the absolute path of city_2.png in cityDir, and that downloadDir is the city folder. Under the current suite this combination is never reached. With the new test, an activity that still listed the animal folder would report the animal_3.png path and fail.

One more edge case is folder existence. setUp tolerates a missing folder, since listFiles gives null and the loop guard allows it. The existing offline test writes into animalDir without creating it, which suggests that folder exists, but nothing says the city folder does. Files.write would throw if the folder were absent, so the offline city test calls AppState.cityDir.mkdirs() first. That call does nothing when the folder already exists. The download test needs no such step, because creating the folder is the activity's job, and this test checks exactly that it writes there.

None of this changes the helpers, the setUp and tearDown lifecycle, or the checks already present. Every new assertion uses calls the file already makes: open, idle, cell, grid, setConnected, Files.write and the AppState and GalleryCache statics. File.mkdirs is the one new call, from the standard library. With these cases in place, the folder chosen by the category switch is followed through to both a written download and an offline listing.

@@ -126,8 +126,13 @@
         // A one-byte file with the second picture's name counts as downloaded, so cell 1 hides its
         // badge while cell 0 shows it.
         Files.write(new File(AppState.animalDir, "animal_2.png").toPath(), new byte[] {1});
-
-        Ultisekbagdournsd activity = open();
+        // A folder left over from an earlier city screen must not survive opening the gallery.
+        AppState.downloadDir = AppState.cityDir.getAbsolutePath();
+
+        Ultisekbagdournsd activity = open();
+
+        // Opening selects the animal folder, whatever an earlier screen left in the static.
+        assertEquals(AppState.animalDir.getAbsolutePath(), AppState.downloadDir);
 
         // Six entries come from the stub's animal listing, and the first file path points into the
         // thumbs folder.
@@ -158,6 +163,23 @@
     }
 
     @Test
+    public void tapAfterChoosingCityDownloadsIntoCityFolder() {
+        Ultisekbagdournsd activity = open();
+        activity.findViewById(R.id.imgviewcitys).performClick();
+        idle();
+        File local = new File(AppState.cityDir, "city_1.png");
+
+        cell(activity, 0, R.id.stickitmeviews).performClick();
+        idle();
+
+        // The picture lands in the city folder only, and that path is handed back.
+        assertTrue(local.length() > 0);
+        assertFalse(new File(AppState.animalDir, "city_1.png").exists());
+        assertEquals(local.getAbsolutePath(), AppState.chosenBackgroundPath);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapDownloadsIntoCategoryFolderAndHandsPathBackThenUsesLocalFile() throws Exception {
         Ultisekbagdournsd activity = open();
         File local = new File(AppState.animalDir, "animal_1.png");
@@ -168,6 +190,7 @@
         // A non-empty file shows the stub's bytes were written into the animal folder, not just an
         // empty file created.
         assertTrue(local.length() > 0);
+        assertFalse(new File(AppState.cityDir, "animal_1.png").exists());
         assertEquals(local.getAbsolutePath(), AppState.chosenBackgroundPath);
         assertTrue(activity.isFinishing());
 
@@ -198,6 +221,23 @@
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertEquals(new File(AppState.animalDir, "animal_3.png").getAbsolutePath(), GalleryCache.filePaths.get(0));
         assertEquals(View.GONE, cell(activity, 0, R.id.donalimgviews).getVisibility());
+    }
+
+    @Test
+    public void offlineCityListsFilesInCityFolder() throws Exception {
+        // One file in each folder, so only the listed path tells which folder was read.
+        AppState.cityDir.mkdirs();
+        Files.write(new File(AppState.cityDir, "city_2.png").toPath(), new byte[] {1});
+        Files.write(new File(AppState.animalDir, "animal_3.png").toPath(), new byte[] {1});
+        setConnected(false);
+
+        Ultisekbagdournsd activity = open();
+        activity.findViewById(R.id.imgviewcitys).performClick();
+        idle();
+
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(new File(AppState.cityDir, "city_2.png").getAbsolutePath(), GalleryCache.filePaths.get(0));
+        assertEquals(AppState.cityDir.getAbsolutePath(), AppState.downloadDir);
     }
 
     @Test
